Shape wrapper: make the two `Shape` types readable without changing behaviour.

The shape wrapper deals with two types that are both called `Shape`: the public API interface it implements and the core design shape it wraps. Today the file imports the API interface, which it names only once. The core type is spelled out with its full package in the field, the constructor and `getCoreShape`. The chart factory call in `asChart` is also split across lines at a trailing dot.

The signatures should read naturally, and it should be clear which `Shape` the class body means. Nothing should change for callers or subclasses.

The class implements the public `Shape` interface and imports it by its simple name. That is the only place it uses that interface. Everything else in the class is about the core design shape from the report design package: the field it stores, the constructor parameter, and the return type of `getCoreShape`. All three spell out `com.obvivio.spreadsheet.impl.report.design.shapes.Shape` in full. The type the class handles most is therefore the one that is hardest to read. The import points at the type it barely touches.

The cause is an ordinary Java name clash. Two types share the simple name `Shape`, and only one can be imported. Whoever wrote the class imported the one named in the `implements` clause, probably because it came first at the top of the file. The long form then spread into every signature that deals with the wrapped object.

I want to reverse that choice. The core type gets imported, since it appears three times in signatures and is what subclasses get back from `getCoreShape`. The API interface is written out in full once, in the `implements` clause. After that, a bare `Shape` in the body always means the wrapped core shape. That matches the field name `shape`, and it matches how the subclass uses it: ChartImpl calls `getCoreShape().asChart()` and treats the result as a core chart.

A reader could be confused about which `Shape` a bare name means. To prevent that, I add a short paragraph to the class comment. It says that within this class `Shape` is the core design shape and that the public interface is named in full in the declaration. Without that note, someone who knows the public API could read `private final Shape shape` and assume it is the API type.

The same clash applies to `PackageFactory`. The class uses two of them. One is in the shape activity package and is imported; the four setters call its `createShapeCommand`. The other is in the API charts package and is written out in full in `asChart`. Here I keep the current split. The activity factory is used four times and the charts factory once, so swapping them would make more lines longer. What is awkward in `asChart` is the layout. The qualified name ends with a dot, and `createChart(...)` continues on the next line, which reads like a typo. I'll keep the qualified name but break the line after the first argument, so the method name sits next to its class.

I considered aliasing by subclassing or adding a small nested type to give the core shape a distinct name. That would add a type only to rename another, and it could leak into subclasses. I also considered qualifying both `Shape` types everywhere to be fully explicit. That makes the signatures even noisier, which is the opposite of the goal. One import plus one qualified name in the declaration is the smallest form that reads well.

I need to check that name resolution stays sound. Inside the class body, a simple name `Shape` first looks for member types of the class and its supertypes, then for the single-type imports. A class does not inherit its superinterface itself as a member type, so implementing the API interface does not shadow the imported core type. The only risk would be a nested type called `Shape` declared inside the API interface or its parents. That seems very unlikely, but the compiler will tell me at once.

Callers and subclasses see no difference. Java records types in class files by their fully qualified names. The field, the constructor descriptor and the `getCoreShape` return type are exactly what they were, both in source and in binary form. The protected constructor still takes a `ReportImpl` and a core shape. `getReport` is untouched. ChartImpl still calls `getReport()`, `getCoreShape()` and the inherited accessors as before, and gets the same values.

Behaviour is unchanged too, because no statement inside a method body changes except the line layout of one return. Take a wrapper whose core shape sits at row 3.0: `getRowPosition()` returns 3.0 before and after. `setRowPosition(2.5)` still builds a shape command from `this.report` and `this.shape` and passes 2.5 to it. Whether a later read returns 2.5 still depends on that command, as the existing method comment says. For a core shape whose `isChart()` is false, `asChart()` still calls the core `asChart()` first. Whatever the core shape does in that case, probably throwing `IllegalStateException`, still happens before the chart factory is reached. The `throws IllegalStateException` clause stays, so the comment that points callers to `isChart` stays true.

The comments need a small pass. The field comment said "Core Shape object". Now that `Shape` means that type in this file, I'll write "core shape object" so it doesn't look like a reference to the API name. The constructor comment, "a Shape and the Report that it is in", is now accurate without qualification, because the parameter's `Shape` is the core type. The class comment gains the paragraph about naming and keeps its sentence about reads and commands unchanged.

Other parts of the program need no changes. Imports are per file, so ChartImpl and any other subclass keep their own. The shape and chart factories are called with the same arguments and in the same way.

For testing, the main check is that the module compiles and the existing shape and chart tests pass unchanged. If a test is added, it should cover the wrapper itself. `getCoreShape()` on a wrapped core shape should return that same instance. Getters should report the core shape's values, for example a row position of 3.0 and a column size of 1.5. `asChart()` on a chart-backed shape should return a chart wrapping the core chart. On a non-chart shape, `asChart()` should fail just as the core shape's own `asChart()` does.

@@ -1,21 +1,25 @@
 package com.obvivio.spreadsheet.impl.api.shapes;
 
 import com.obvivio.spreadsheet.api.charts.Chart;
-import com.obvivio.spreadsheet.api.shapes.Shape;
 import com.obvivio.spreadsheet.impl.activity.shapes.PackageFactory;
 import com.obvivio.spreadsheet.impl.api.ReportImpl;
+import com.obvivio.spreadsheet.impl.report.design.shapes.Shape;
 
 /**
  * Wraps a core design shape for the public API. Reads go straight to the core shape, but every
  * change goes through a shape command built from the report and shape.
+ * <p>
+ * Within this class {@code Shape} always names the core design shape that is wrapped. The public
+ * API interface of the same simple name is written out in full in the declaration below, which is
+ * the only place this class refers to it.
  */
-public abstract class ShapeImpl implements Shape
+public abstract class ShapeImpl implements com.obvivio.spreadsheet.api.shapes.Shape
 {
 
   /** Report that this shape is contained in. */
   private final ReportImpl report;
-  /** Core Shape object that this object wraps and represents. */
-  private final com.obvivio.spreadsheet.impl.report.design.shapes.Shape shape;
+  /** Core shape object that this object wraps and represents. */
+  private final Shape shape;
 
   /**
    * Simple constructor taking a Shape and the Report that it is in.
@@ -23,8 +27,7 @@
    * @param report  Report that Shape is contained in
    * @param shape   Core shape object that this object wraps.
    */
-  protected ShapeImpl(final ReportImpl report,
-    final com.obvivio.spreadsheet.impl.report.design.shapes.Shape shape)
+  protected ShapeImpl(final ReportImpl report, final Shape shape)
   {
     this.report = report;
     this.shape = shape;
@@ -99,8 +102,8 @@
   @Override
   public Chart asChart() throws IllegalStateException
   {
-    return com.obvivio.spreadsheet.impl.api.charts.PackageFactory.
-      createChart(this.report, this.shape.asChart());
+    return com.obvivio.spreadsheet.impl.api.charts.PackageFactory.createChart(this.report,
+      this.shape.asChart());
   }
 
   /**
@@ -108,7 +111,7 @@
    *
    * @return Shape that this wrapper represents.
    */
-  protected com.obvivio.spreadsheet.impl.report.design.shapes.Shape getCoreShape()
+  protected Shape getCoreShape()
   {
     return this.shape;
   }
